A voter row tells whether a vote was positive or negative by the colour of the name and nothing else. People who cannot tell the two colours apart, or who use a screen reader, get no hint of the sign. Screens that build these rows should be able to ask for a plus or minus mark before the name, either together with the colour or instead of it. When the mark replaces the colour, the name should keep its ordinary text colour. A zero or missing sign must keep counting as negative. Rows built as they are today must look exactly the same.

The need comes from how the bind method uses `voter.sign`. It falls back to -1 when the sign is null, then picks `osnova_theme_skins_ButtonPrimaryPositive` for a sign above 0 and `osnova_theme_skins_ButtonPrimaryNegative` for everything else. The text of `nameText` is just `voter.name`. So the sign reaches the user only as a text colour, which is lost on anyone who cannot distinguish the two colours and on a screen reader, which reads text and not its colour.

The smallest remedy is a mark in the text itself, because `nameText` is already there and needs no change to the layout. A separate icon view would need a new element in the binding and a drawable. A spoken description would need translated wording. A plus or minus needs neither, and a screen reader will probably announce it, though how it reads the minus character still has to be checked on a device.

The caller has to be able to choose, since a screen with a mark does not always want coloured names as well. One boolean would cover only "mark or no mark", and two independent booleans would allow a row that shows no sign at all. I therefore use an enum, `SignDisplay`, with `COLOR`, `MARK` and `COLOR_AND_MARK`. Each value carries `showsColor` and `showsMark`, so the bind code asks those two questions and does not compare against particular enum values.

The choice belongs in the primary constructor and not in a mutable property like `listener`. The existing comment explains that `listener` stays outside the constructor so that data class equality ignores it. The display mode is the opposite case, because it changes what the row looks like. Two items for the same voter with different modes should be unequal, so that a diff that compares contents by equality has a reason to rebind the row. That makes the comment's claim that equality depends only on the voter untrue, so I reword it to say that a listener does not affect equality.

The new parameter comes second and defaults to `SignDisplay.COLOR`. The voters model builds its items from the voter alone and then configures them, and that call keeps compiling and gets the coloured name without a mark. `Listener` is untouched, so its implementation there needs no change either.

Recycling is the main trap. Every item reports the view type 91, so a holder that last showed a coloured name can be handed to an item in `MARK` mode. If the bind code merely skipped `setTextColor` in that mode, the name would keep the previous voter's colour. To avoid that, `ViewHolder` stores the `textColors` of `nameText` when it is constructed, before any bind has changed them, and the bind method sets that value back when the mode shows no colour. I keep the whole `ColorStateList` and not just the current colour as an integer, so that any state-dependent colours from the layout survive. The mark itself cannot leak between rows, because the full text is assigned on every bind.

The colour and the mark must never disagree, so both follow from one value, `isPositive`, which is true only when the sign is above 0. A sign of 0 or null therefore gives the negative mark, just as it gives the negative colour now. One could argue for no mark at all when the sign is missing, but then `COLOR_AND_MARK` would show a negative colour with no matching mark. Changing what 0 and null mean is a separate decision.

Take a voter named Anna with sign 1. The present lines show "Anna" in the positive colour, and the default mode still does exactly that. In `MARK` mode the text becomes a plus, a no-break space and "Anna", in the layout's own colour. For a voter named Boris with a null sign, the fallback gives -1 and the present lines show "Boris" in the negative colour. In `COLOR_AND_MARK` mode that colour stays and the name is preceded by a minus sign.

The mark goes before the name so that shortening a long name at its end cannot hide it, and the no-break space stops a line break from separating the two. For the minus I use the real minus character, U+2212, because a hyphen is short and easy to miss beside a plus. One detail concerns names that are null. Assigning a null name to the text view gives an empty text, but joining it to a string would print the word "null", so the marked label uses `orEmpty()`. The unmarked path still passes `voter.name` straight through.

A test should bind signs 1, 0, -1 and null in each of the three modes and check both the text and the colour. It should also bind one holder first in `COLOR` mode and then in `MARK` mode, and expect the original text colours to return. Finally, it should confirm that an item built from the voter alone equals one built with `SignDisplay.COLOR`, and differs from one built with `SignDisplay.MARK`.

@@ -1,10 +1,12 @@
 /*
- * Shows one voter as a list row with name and round avatar, colouring the name by the voter's sign
+ * Shows one voter as a list row with name and round avatar, telling the voter's sign by the colour
+ * of the name, by a plus or minus mark before it, or by both (see SignDisplay),
  * and reporting row taps through Listener. It serves two adapter contracts: the OsnovaListItem
  * positional methods do the work, and the ListItem overloads without a position delegate to them.
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,19 +23,38 @@
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 
 data class VoterListItem(
-    private val voter: DBVoter
+    private val voter: DBVoter,
+    private val signDisplay: SignDisplay = SignDisplay.COLOR
 ) : OsnovaListItem, ListItem {
+
+    /**
+     * How the row tells the voter's sign. Every mode shows 0 and a missing sign as negative.
+     */
+    enum class SignDisplay(val showsColor: Boolean, val showsMark: Boolean) {
+        /** Only the colour of the name tells the sign. */
+        COLOR(showsColor = true, showsMark = false),
+
+        /** A plus or minus precedes the name, which keeps the text colour of the layout. */
+        MARK(showsColor = false, showsMark = true),
+
+        /** A plus or minus precedes the name, and both are coloured by the sign. */
+        COLOR_AND_MARK(showsColor = true, showsMark = true)
+    }
 
     interface Listener {
         fun onVoterClick(id: Int): Job
     }
 
     /**
-     * Kept outside the constructor, so data class equality depends only on the voter.
+     * Kept outside the constructor, so data class equality depends only on what the row shows
+     * (the voter and the sign display) and not on who listens.
      */
     var listener: Listener? = null
 
-    private class ViewHolder(val binding: ListitemVoterBinding) : BaseViewHolder(binding.root)
+    private class ViewHolder(val binding: ListitemVoterBinding) : BaseViewHolder(binding.root) {
+        /** Text colours from the layout, read before the first bind can replace them. */
+        val defaultNameColors: ColorStateList = binding.nameText.textColors
+    }
 
     override fun createViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
         val binding = ListitemVoterBinding.inflate(
@@ -58,15 +79,21 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
         val viewHolder = (holder as ViewHolder)
-        // A missing sign counts as -1. Only a positive sign gets the positive colour, so 0 and
-        // null both show the negative one.
+        // A missing sign counts as -1. Only a sign above 0 gets the positive colour and mark, so
+        // 0 and null both show the negative ones.
         val sign = voter.sign ?: -1
+        val isPositive = sign > 0
 
-        viewHolder.binding.nameText.text = voter.name
-        viewHolder.binding.nameText.setTextColor(ContextCompat.getColor(context, when {
-            sign > 0 -> R.color.osnova_theme_skins_ButtonPrimaryPositive
-            else -> R.color.osnova_theme_skins_ButtonPrimaryNegative
-        }))
+        viewHolder.binding.nameText.text = nameLabel(isPositive)
+        if (signDisplay.showsColor) {
+            viewHolder.binding.nameText.setTextColor(ContextCompat.getColor(context, when {
+                isPositive -> R.color.osnova_theme_skins_ButtonPrimaryPositive
+                else -> R.color.osnova_theme_skins_ButtonPrimaryNegative
+            }))
+        } else {
+            // A recycled row may still have the sign colour of its previous voter.
+            viewHolder.binding.nameText.setTextColor(viewHolder.defaultNameColors)
+        }
 
         val avatarUrl = voter.avatarUrl
         // Null or empty avatar URLs are replaced by a fixed URL. The circle placeholder covers
@@ -93,4 +120,20 @@
     override val viewType: Int get() {
         return 91
     }
+
+    /**
+     * The mark comes first, so shortening a long name at its end cannot hide it.
+     */
+    private fun nameLabel(isPositive: Boolean): CharSequence? {
+        if (!signDisplay.showsMark) return voter.name
+        val mark = if (isPositive) POSITIVE_MARK else NEGATIVE_MARK
+        return mark + NO_BREAK_SPACE + voter.name.orEmpty()
+    }
+
+    private companion object {
+        const val POSITIVE_MARK = "+"
+        /** The minus sign, which is wider than a hyphen. */
+        const val NEGATIVE_MARK = "\u2212"
+        const val NO_BREAK_SPACE = "\u00A0"
+    }
 }
